The "me" page's day counter is fragile. It is only filled in on API 23 and later, because it sits inside the API-23-only setup, even though it needs nothing from that level. It is computed once when the fragment is created, so a page left open or resumed after midnight keeps yesterday's number. Across a daylight-saving switch it can come out one day short. If the clock has been moved back before the first launch, it counts up instead of showing the first day. The counter should show the right calendar-day count on every version and stay current while the page is in use.

The counter is driven by two fields, `firstLaunchTime` and `todayStartTime`. Both get their values from field initializers, so they are read once, when the fragment object is built. `initData` turns them into `Date`s, calls `daysBetween`, adds one and writes the result into `tvDays`. Nothing else ever writes that text view.

The first gap is that `initData` is marked `@RequiresApi(M)`. `onViewCreated` only calls it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The ad request and toolbar setup may need that guard, but the day count uses only preferences, `Calendar` and `setText`. On an older device the count never appears and the layout default stays in place. The counter should move out of `initData` and be shown from `onViewCreated` on every version, while the API-23 part stays where it is.

The second gap is staleness. `todayStartTime` is fixed at construction. A fragment that lives in a tab or survives in the back stack can be on screen or resumed days later and still use the construction day as "today". `firstLaunchTime` has the same weakness. If the "first_time" preference is written after this fragment is created, the field keeps the default, which is today's start. So I want a single refresh routine that re-reads both values and rewrites the text. I will call it from `onViewCreated` and from `onResume`, which covers returning from the background after midnight. The fields stay public and keep their initializers, so anything reading them keeps working. They simply stop being frozen.

Resuming alone does not cover a page that is visible while the date rolls over. For that I will register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `onResume`, and unregister it in `onPause`. Tying the receiver to resume and pause, rather than to the view's lifetime, pairs it with the resume-time refresh. Any date change while paused is picked up on return, and no receiver runs for a page in the background. These are system broadcasts, so a dynamic receiver gets them without extra export flags. I register with the activity's application context and keep that context in a field that is null while unregistered. This stops a double `onResume` from registering twice, and unregistering uses exactly the context that registered. `onReceive` runs on the main thread, so calling the refresh routine there and touching `tvDays` is safe. The refresh routine returns early when `tvDays` is null, which covers a broadcast that arrives after the bindings are cleared.

The third gap is inside `daysBetween`. It moves both dates to local midnight and then divides the millisecond gap by `1000 * 3600 * 24` using integer division, which truncates. Midnight-to-midnight spans are not always whole multiples of 24 hours. In a zone with daylight saving, a span that includes a spring-forward night is an hour short. Take 30 Mar 00:00 to 1 Apr 00:00 across such a night. That is 47 hours, so the present code gives 47/24 = 1, and with the +1 the page shows 2 instead of 3. Rounding the quotient as a double fixes this, because the net offset between two local midnights stays within about an hour and rounding absorbs it. The existing comment example, 10 Jan 15:00 to 12 Jan 09:00, becomes midnights exactly 48 hours apart and still gives 2 under both versions.

Another way would be to step a `Calendar` forward one day at a time until it reaches the end date. That is exact, but its cost grows with the number of days since install and it adds a loop for no gain. Rounding keeps the method a single division, and it keeps the `Math.abs` contract that the method documents.

While rewriting `daysBetween`, I will pull the normalise-to-midnight step into a private static helper that takes milliseconds. The present body sets the same four fields twice and reads `cal`'s minimums for `cal2`, which its own comment has to explain away. One helper removes that oddity. It also lets me compare day starts elsewhere without building `Date` objects.

The fourth gap is about clocks that move backwards. Because `daysBetween` takes the absolute value, a stored first launch on a later calendar day than today gives a positive gap. The page then counts up the further the clock goes back. For example, with the first launch stored as 20 Jan and today 18 Jan, the present code shows 2 + 1 = 3. For the page's meaning, "days since you started", the sensible answer in that case is 1. I will not change `daysBetween` itself for this. It is a public static utility whose documented behaviour is order-independent, and other code may rely on that. Instead I add a small public static method for the page's own count. It returns 1 when the first launch's day start is after today's day start, and otherwise returns `daysBetween(...) + 1`.

The comparison in that method has to be on day starts, not on the raw values. `todayStartTime` is today's midnight, while "first_time" may well hold the actual moment of the first launch, for example 15:00 today. Comparing raw values would call a same-day launch "in the future". Comparing the day starts correctly treats it as the same day, and the result is 0 + 1 = 1, as before.

Because the counting and the display now live together, several comments need mending. The early-return comment in `initData` says the days text stays unset when there is no activity, and that is no longer its concern. The `onViewCreated` comment says older versions keep their layout defaults, but now only the toolbar and ad do. The field comments should note that the values are re-read on refresh. The note about stringifying the number so `setText` does not treat it as a resource id moves along with the `setText` call.

A few edge cases need care. `onResume` runs after `onViewCreated`, so the bindings exist when the refresh runs there. If `BaseFragment` binds views elsewhere, the null check on `tvDays` still protects the call, though that binding order is probably as assumed and is worth confirming. `getActivity()` may be null when registering. In that case I skip the receiver and rely on the next resume. A time-zone broadcast changes the process default zone, probably before `onReceive` runs, so `Calendar.getInstance()` and `DateUtil.getTimeMillisForToday` should both see the new zone.

Nothing else in the file needs to change. The ad listener, click handling and `onDestroyView` cleanup are untouched. The view-binding class keeps assigning and clearing the same public fields. The "first_time" key and its default are read exactly as before, and nothing writes the preference.

Tests should pin down the pure functions. `daysBetween` should give 2 for the 10 Jan 15:00 to 12 Jan 09:00 pair, in either argument order. In a zone with daylight saving it should give 2 for two midnights 47 hours apart. The page count should give 1 for a first launch earlier the same day, 1 for a first launch on a later day, and n + 1 for a launch n days back. On a device, moving the clock past midnight while the page is visible should update the number without leaving the page.

@@ -7,6 +7,10 @@
  */
 package com.quameza.app.main.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -79,10 +83,12 @@
     public SettingView svNotification;
     /**
      * 安装第一次打开时间
+     * Read again by refreshDays, so a value stored after this fragment was created is picked up.
      */
     public long firstLaunchTime = PreferenceManager.getDefaultSharedPreferences(AppContext.getApplication()).getLong("first_time", DateUtil.getTimeMillisForToday(0, 0, 0));
     /**
      * 今天开始时间
+     * Moved to the current day by refreshDays, so it does not stay at the day of creation.
      */
     public long todayStartTime = DateUtil.getTimeMillisForToday(0, 0, 0);
 
@@ -117,29 +123,43 @@
      * @return 天数
      */
     public static long daysBetween(Date startDate, Date endDate) {
-        // Both dates are set to their day's minimum hour, minute, second and millisecond (local
-        // midnight), so only the calendar day counts.
+        // Both dates are moved to local midnight, so only the calendar day counts.
+        long start = startOfDay(startDate.getTime());
+        long end = startOfDay(endDate.getTime());
+
+        // A day that holds a daylight-saving switch lasts 23 or 25 hours, so the midnight-to-
+        // midnight gap is not always a whole number of 86,400,000 ms days. Rounding instead of
+        // truncating keeps the count right: 10 Jan 15:00 to 12 Jan 09:00 still gives 2, and two
+        // midnights 47 hours apart across a spring-forward night also give 2. Math.abs makes the
+        // argument order irrelevant.
+        long between_days = Math.round((end - start) / (double) (1000 * 3600 * 24));
+        return Math.abs(between_days);
+    }
+
+    /**
+     * Returns the given moment moved to the minimum hour, minute, second and millisecond of its
+     * local day (local midnight).
+     */
+    private static long startOfDay(long timeMillis) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(startDate);
+        cal.setTimeInMillis(timeMillis);
         cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
         cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
         cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
         cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(endDate);
-        // These are cal's minimums, not cal2's, but they are the same field minimums for both
-        // calendars, so the end date also moves to midnight.
-        cal2.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
-        cal2.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
-        cal2.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
-        cal2.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
-
-        // The midnight-to-midnight gap in milliseconds is divided by 86,400,000; e.g. 10 Jan 15:00
-        // to 12 Jan 09:00 becomes 10 Jan 00:00 to 12 Jan 00:00, giving 2. Math.abs makes the
-        // argument order irrelevant.
-        long between_days = (cal2.getTime().getTime() - cal.getTime().getTime()) / (1000 * 3600 * 24);
-        return Math.abs(between_days);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Day count shown on the page. The first-launch day itself counts, so a first launch today
+     * gives 1. A first launch on a later calendar day than today, which happens when the clock
+     * has been moved back, also gives 1 instead of a count that grows the further back it goes.
+     */
+    public static long daysSinceFirstLaunch(long firstLaunchTime, long todayStartTime) {
+        if (startOfDay(firstLaunchTime) > startOfDay(todayStartTime)) {
+            return 1;
+        }
+        return daysBetween(new Date(firstLaunchTime), new Date(todayStartTime)) + 1;
     }
 
     @Override
@@ -149,17 +169,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void initData() {
-        // Returns before touching any view when the fragment has no activity, so the days text, ad
-        // and toolbar stay unset.
+        // Returns before touching any view when the fragment has no activity, so the ad and
+        // toolbar stay unset. The days text is handled by refreshDays.
         if (getActivity() == null) {
             return;
         }
-        Date first = new Date(firstLaunchTime);
-        Date today = new Date(todayStartTime);
-        // Adding 1 counts the first-launch day itself: a first launch today gives 0 + 1 = 1.
-        long betweenDays = daysBetween(first, today) + 1;
-        // The number is turned into a String so that setText does not treat it as a resource id.
-        tvDays.setText(betweenDays + "");
         mediationMgr = CMMediationFactory.getInstance().createInstance(IMediationMgr.class);
         // Requests the "view_me" ad at the screen width converted to dp, with 0 passed as the
         // height.
@@ -206,6 +220,55 @@
         }
     };
 
+    /**
+     * Keeps the days count current while the page is resumed: the date rolling over at midnight,
+     * a manual clock change and a time-zone change all move today's start.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDays();
+        }
+    };
+    /**
+     * Context the receiver is registered with, or null while it is not registered.
+     */
+    private Context dateReceiverContext;
+
+    /**
+     * Re-reads the first launch time and the start of today and shows the day count. Does
+     * nothing once the view bindings have been cleared.
+     */
+    public void refreshDays() {
+        if (tvDays == null) {
+            return;
+        }
+        firstLaunchTime = PreferenceManager.getDefaultSharedPreferences(AppContext.getApplication()).getLong("first_time", DateUtil.getTimeMillisForToday(0, 0, 0));
+        todayStartTime = DateUtil.getTimeMillisForToday(0, 0, 0);
+        // The number is turned into a String so that setText does not treat it as a resource id.
+        tvDays.setText(daysSinceFirstLaunch(firstLaunchTime, todayStartTime) + "");
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dateReceiverContext = getActivity().getApplicationContext();
+        dateReceiverContext.registerReceiver(dateChangeReceiver, filter);
+    }
+
+    private void unregisterDateReceiver() {
+        if (dateReceiverContext == null) {
+            return;
+        }
+        dateReceiverContext.unregisterReceiver(dateChangeReceiver);
+        dateReceiverContext = null;
+    }
+
     @OnClick({R.id.sv_term_service, R.id.sv_privacy, R.id.sv_contact_us, R.id.sv_notification})
     public void onViewClicked(View view) {
         // One handler serves all four rows, so the branch is chosen by the clicked view's id.
@@ -234,7 +297,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData is marked as needing API 23, so on older versions the page keeps its layout
+        // The days count needs no API 23 call, so it is shown on every version.
+        refreshDays();
+        // initData is marked as needing API 23, so on older versions the page keeps its toolbar
         // defaults and requests no ad.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             initData();
@@ -251,5 +316,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the page was in the background.
+        refreshDays();
+        registerDateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
 
 }
